When someone refuses a permission on the scan screen, nothing explains what happened. The camera area just sits there without decoding, with no hint that a serial number can still be typed and no way to be asked again short of leaving and reopening the screen.

After a refusal, the screen should say which permission is missing, point the user to manual entry, and let them tap the scan frame to be asked again. If access is then granted, scanning should start right there, whatever they have typed so far. Behaviour when permission is granted at first stays the same.

The permission request sits at the end of onCreate. It asks for the camera and for reading and writing external storage, and passes a listener with two outcomes. A grant calls openCr, which builds the decoder and starts the moving line. A denial runs an empty method. The comment above the call admits as much: nothing happens, qd stays null, and only typing a code still works.

So the need comes from that empty onDenied. The fallback exists but the user never hears of it, and since the request is made only from onCreate, the screen has no second chance to ask. Someone who taps refuse by mistake sees a still frame and has to guess that the text field is the way forward, or that closing and reopening the screen brings the question back.

I want the denial to do three things: name what is missing, steer towards the text field, and make the scan frame a retry control. For the retry I need the request to be callable more than once, so it moves out of onCreate into a method of its own with the same permission array and the same listener. onCreate calls it at the same point as before, after the views have been looked up, so a first grant goes through the same request and the same openCr.

I considered asking again automatically inside onDenied. That would be simple, but it traps a user who really means no, and when the platform has stopped showing the dialog it could turn into a loop of instant denials. A tap is a deliberate act, so each request after the first has a user behind it. A dedicated retry button would be clearer still, but it needs a layout change, and the crop frame is already the thing people look at when scanning fails to start.

Take a denial list holding only the camera permission. Today onDenied receives it and does nothing. With the new behaviour the toast reads "未获得相机权限，请手动输入序列号，或点击扫描框重新授权", the text field takes focus, and the preview and scan line become invisible. If the list holds only the write permission, the toast names 存储 instead, and if both kinds are refused it names 相机和存储. Naming the real gap matters because all three are requested together, and refusing storage alone keeps the scanner off just as refusing the camera does.

The awkward case is the timing of a later grant. The decoder receives onResume only from the activity's own onResume, and only when qd is not null. In the first request from onCreate, that callback is still to come. On a retry it may not be: suppose the user refuses, turns the permission on in the system settings, returns and taps the frame. The request then probably reports a grant at once, with no dialog and no pause. openCr would build the decoder while the activity is already in front, and nothing would start it until the next pause and resume.

For that I keep a flag that turns true in onResume and false at the top of onPause. At its end openCr forwards onResume to the fresh decoder only when the flag is true. In the settings case the flag is true, so the decoder starts immediately. When a dialog was shown, the result most likely arrives while the activity is still paused, so the flag is false and the regular onResume does the work. In neither case should the decoder be resumed twice.

Hiding the preview during the denied state has a second benefit besides removing a dead picture. A decoder of this kind usually waits for the surface to be created, and making the view visible again on a grant should give it a new surface to wait for. I have not confirmed how the library behaves here, so a denial followed by a grant through settings is the path to check on a device first.

Once scanning is available, the frame must stop acting as a button, or a stray tap would request again and build a second decoder over the first. openCr therefore clears the click listener and also sets clickable to false, since setting a listener, even a null one, leaves a view clickable. A repeated denial simply shows the message again and installs an equivalent listener, which is harmless. The typed text is never touched by any of this, so a half-entered code survives a retry.

A test should pin down that a denial shows the right name for each of the three combinations, that a tap on the frame issues another request, and that a grant restores both views and removes the tap behaviour. It should also check that a grant while resumed sends the decoder exactly one onResume, and that a grant before the first onResume sends none until that callback arrives. The comment saying that nothing happens on denial becomes false, so it has to be reworded along with the behaviour.

@@ -62,6 +62,11 @@
      */
     private QrcodeDecode qd = null;
     /**
+     * True between onResume and onPause. openCr reads it to tell whether a decoder created late,
+     * after a retried permission request, still has an onResume coming.
+     */
+    private boolean resumed = false;
+    /**
      * Launch mode: 1 adds a part to deviceId. Other values, including the 0 that Bundle.getInt
      * returns for a missing key, lead to the reboot flow.
      */
@@ -92,13 +97,22 @@
         scanCropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
         scanLine = (ImageView) findViewById(R.id.capture_scan_line);
 
+        requestScanPermission();
+    }
+
+    /**
+     * Asks for everything the scanner needs. Runs once from onCreate and again for each tap on
+     * the crop frame after a denial.
+     */
+    private void requestScanPermission() {
         String[] permissions = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        // On denial nothing happens: qd stays null and no camera decoding runs. Typing a code and
-        // pressing the add button still works.
+        // On denial qd stays null and no camera decoding runs. The user is told what is missing
+        // and can tap the crop frame to be asked again. Typing a code and pressing the add button
+        // still works.
         requestRuntimePermission(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -107,12 +121,41 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                setScanAvailable(false);
+                ed_deviceId.requestFocus();
+                boolean camera = deniedPermission.contains(Manifest.permission.CAMERA);
+                boolean storage = deniedPermission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || deniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                String missing = camera && storage ? "相机和存储" : camera ? "相机" : "存储";
+                ToastUtil.makeText(ScanActivityBak.this, "未获得" + missing + "权限，请手动输入序列号，或点击扫描框重新授权", 1.0).show();
             }
         });
     }
 
+    /**
+     * Switches the camera area between scanning and waiting for permission. While waiting, the
+     * preview and scan line are hidden and a tap on the crop frame repeats the request.
+     */
+    private void setScanAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        scanPreview.setVisibility(visibility);
+        scanLine.setVisibility(visibility);
+        if (available) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            scanCropView.setOnClickListener(null);
+            scanCropView.setClickable(false);
+        } else {
+            scanCropView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestScanPermission();
+                }
+            });
+        }
+    }
+
     private void openCr() {
+        setScanAvailable(true);
         qd = new QrcodeDecode(this, scanPreview, scanCropView) {
             @Override
             public void handleDecode(Bundle bundle) {
@@ -152,17 +195,23 @@
         mAnimation.setRepeatCount(-1);
         mAnimation.setRepeatMode(Animation.RESTART);
         scanLine.startAnimation(mAnimation);
+        // A grant without a dialog can arrive while the screen is already in front. No onResume
+        // follows then, so the decoder is started here.
+        if (resumed)
+            qd.onResume();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (qd != null)
             qd.onResume();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // The decoder is paused before super.onPause and resumed after super.onResume, mirroring
         // the activity's own lifecycle order.
         if (qd != null)
